In the calendar list, a festivity row only picks up its text colour and icon when `setFestividad` runs. Calling `setTextColor` or `setIconResource` afterwards changes nothing on screen until the row is bound again.

This bites when a row is bound before its colour is set. The colour field starts at 0, which is fully transparent, so the title and subtitle are invisible. A recycled row can also keep the previous row's colour or icon.

Both setters should take effect on the visible row immediately, in whatever order they are called relative to `setFestividad`.

Today the two appearance setters only assign fields. `setTextColor` stores `textColor` and `setIconResource` stores `iconResource`. Nothing reaches the child views until `setFestividad` runs. At that point it calls `setTextColor` on `titleView` and `subtitleView` and `setImageResource` on `iconView`. The class comment describes this deferral as intended, but it makes the result depend on call order, which the callers have to get right by convention.

The order matters in practice. The adapter sets the colour on a row view with `setTextColor(evenTextColor)`. I still need to check whether it always does this before binding the festivity, including for recycled views. If any path binds first, the row is drawn with whatever the field held at that moment.

For a fresh view, the field holds the int default 0. As a colour that is 0x00000000: transparent black, so the text simply does not appear. Here is a concrete case. A new row gets `setFestividad` for a festivity three days away, then `setTextColor(0xFF000000)`. Under the present lines, the title and the "in 3 days" subtitle are painted with colour 0 and stay invisible until the row is bound again. Under the new lines, the second call repaints both text views black immediately.

The same happens with a recycled row that last showed an odd-row colour and is then given the even-row colour after binding. It keeps the old colour today and switches at once after the fix. The icon behaves the same way with `setIconResource`.

The fix I want is for each setter to store its value and also push it to the views when they exist. `setFestividad` keeps applying both values as it does now, so binding alone still gives the same result as before. I am putting the "apply" step in two small private methods, one for the text colour and one for the icon. That way `setFestividad` and the setters share a single path instead of repeating the `setTextColor` and `setImageResource` calls in three places. `setFestividad` then calls these two methods where it used to make the calls directly. Its order of effects changes slightly: both texts are now set before either is coloured, and the icon is still set last.

The alternative the code hints at is to re-run `setFestividad` from the setters whenever `festividad` is set. I am rejecting that. It would redo all the text formatting and resource lookups just to change a colour, and it would still do nothing for a row that has no festivity yet. Applying only the changed property is cheaper and works in every state.

The edge case that needs care is a setter called before the children exist. The constructor's comment already notes that `findViewById` can return null while the view is being inflated; `onFinishInflate` only fills the fields later. A setter called in that window must not crash. So the apply methods check each view for null and skip it, and the stored value is picked up by the next `setFestividad`.

Inside `setFestividad` the null checks change nothing. If `titleView` were null, the earlier `setText` call would already have failed before the colour step was reached, exactly as today. The class comment claims the setters only store values, which would become false, so I am rewriting it to say the values apply at once and are reapplied on every bind. No public signature changes, and the getter the long-click listener uses is untouched.

A test should cover these cases:
- Bind a row, then call `setTextColor`, and assert that both text views report the new colour.
- Do the same with `setIconResource` and the icon drawable.
- Call both setters before binding and check that the values are still applied at bind time.
- Call a setter on a view whose children are not yet attached, and check that it does not throw.

@@ -10,8 +10,8 @@
 import norlabex.data.Festividad;
 
 /**
- * Row view for one Festividad; setTextColor and setIconResource only store values, which take
- * effect at the next setFestividad.
+ * Row view for one Festividad; setTextColor and setIconResource take effect at once on the child
+ * views when they exist, and every setFestividad applies the stored values again.
  */
 public class FestividadItem extends RelativeLayout {
 
@@ -57,7 +57,6 @@
         } else {
             titleView.setText(festividad.getWeekdayName() + ", " + festividad.getDay() + "." + "\n" + festividad.getName());
         }
-        titleView.setTextColor(textColor);
         // Days until 0 shows today and 1 shows tomorrow; anything else, negatives included, reads
         // as "in N days", e.g. 5 gives "<in> 5 <days>".
         if (festividad.getDaysUntil() == 0) {
@@ -69,16 +68,34 @@
             subtitleView.setText(getResources().getText(R.string.festividad_in).toString() + " " + String.valueOf(festividad.getDaysUntil()) + " " + getResources().getText(R.string.days).toString());
         }
 
-        subtitleView.setTextColor(textColor);
-
-        iconView.setImageResource(iconResource);
+        applyTextColor();
+        applyIconResource();
     }
 
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     public final void setIconResource(int iconResource) {
         this.iconResource = iconResource;
+        applyIconResource();
+    }
+
+    // Child views may still be null before onFinishInflate; the stored value is then applied
+    // by the next setFestividad.
+    private void applyTextColor() {
+        if (titleView != null) {
+            titleView.setTextColor(textColor);
+        }
+        if (subtitleView != null) {
+            subtitleView.setTextColor(textColor);
+        }
+    }
+
+    private void applyIconResource() {
+        if (iconView != null) {
+            iconView.setImageResource(iconResource);
+        }
     }
 }
